When the budget-switch screen's layout is missing more than one of the views the binding needs, the NullPointerException from bind names only the first absent view. Whoever is fixing the layout learns of the next gap only after another build and run, and then the next. The failure message should list every required view the hierarchy lacks, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is now. Successful binds, the lookup order and the ClassCastException behaviour must not change.

Today bind walks the twelve required ids inside a labelled block. It stores each id in the local `id` before the lookup. The first lookup that returns null breaks out of the block. After the block, that single id goes through getResourceName, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already admits the gap: later absent views are not reported. The class header says the same thing in other words, since the first null ends the search.

This matters because a layout is usually broken in more than one place at a time. A renamed id is often renamed in several siblings, and an include may be dropped with several views inside it. With the present code, a hierarchy that lacks both the keyboard and tvSave fails with "Missing required view with ID: package:id/keyboard". Once keyboard is restored, it fails again with "...package:id/tvSave". Each round costs a build.

One approach is to rebuild bind so that every lookup runs, collects missing ids into a list, and throws at the end. I am not doing that. It would rewrite nearly all of bind. It would also change when ScanItemBinding.bind(title) runs relative to the later checks, and it would disturb the point at which a wrong-class view throws ClassCastException. Those are behaviours callers may depend on, and the task asks me to keep them.

Instead I leave the labelled block exactly as it is and enrich only the failure path. A successful bind never reaches the code after the block, so it is untouched. On failure, a second pass is still cheap. The hierarchy is already inflated, and twelve findViewById calls on an error path cost nothing that matters.

The second pass needs the ids in the same order bind uses. I will keep them in a private static int array, with a comment saying it must stay in step with bind. The title entry comes from com.bun.miitmdid.R rather than the module's R, because bind takes that id from there. Having the id list twice is the cost of not restructuring bind. The comment on the array is there so anyone adding a view remembers both places.

The helper loops over that array and calls rootView.findViewById with each id. It uses the plain View return, with no cast, and adds getResourceName of every id that comes back null. Since it only tests presence, a view of the wrong class at some id counts as present.

That is consistent with the current behaviour. A wrong-class view never reaches the missing-id path, because bind's assignment cast throws ClassCastException first. So the helper can only run when every view before the failing one was both present and of the right type. Views after it might be of the wrong type, but the error is about absent views, so those are not listed.

For the message, the single-missing case must stay byte for byte the same. When the helper returns one name or none, bind builds the text exactly as now, from `id` with "Missing required view with ID: ".concat(...). In practice the list holds at least the id that broke the block. The same hierarchy and the same id give the same null. The empty case is only a fallback, and reusing `id` there keeps it meaningful.

Only when two or more names are found does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform this class already builds against. String.join would need a newer API level, and the module's minimum is not something I want to depend on.

Here is the two-missing example under the new lines. With keyboard and tvSave absent, bind still breaks at R.id.keyboard, so `id` names the keyboard. The helper then returns two names in array order, and the exception reads "Missing required views with IDs: package:id/keyboard, package:id/tvSave". With only keyboard absent, the helper returns one name. The message is "Missing required view with ID: package:id/keyboard", the same as today. A fully valid hierarchy never runs the helper, and bind returns the binding as before.

One interaction is worth stating. If title is present but a later view is absent, ScanItemBinding.bind(title) has already run by the time the loop breaks. If title's own children are incomplete, that nested bind throws its own exception before our check is reached. That ordering does not change. The richer message appears only when bind's own lookups are what fail.

Several comments have to follow the new behaviour. The class header should say the exception names the first absent resource and, when others are also missing, all of them in lookup order. The bind javadoc should mention the second pass and that it checks presence only. The trailing comment that says later absent views are not reported becomes false and is replaced.

The comment inside the block still holds. A failed check still leaves `id` naming the first absent view, and the return is still reached only when all twelve lookups succeed. The constructor's promise of no null arguments holds too. The imports gain TextUtils, ArrayList and List, and nothing else in the file needs to move.

A test should inflate, or hand-build, a RelativeLayout missing a chosen set of ids and check the exact message in three cases. With nothing missing, bind succeeds. With exactly one missing, the old singular text appears. With two or more missing, including a pair that spans the title entry from the other R class, the plural text lists them in lookup order. A further case should put a wrong-class view at keyboard and confirm the error is still a ClassCastException. I would also want a check that the array's order matches bind's, for example by removing each id in turn and confirming the singular message names that id.

@@ -3,11 +3,13 @@
  * R.layout.activity_budget_setting_switch, including a PercentKeyboardView and a nested
  * ScanItemBinding for the title. inflate inflates the layout, optionally attaches it, and passes
  * the root to bind. bind looks each id up in a fixed order and constructs the binding only when
- * every lookup succeeds. The first lookup that returns null ends the search and raises a
- * NullPointerException naming that resource.
+ * every lookup succeeds. The first lookup that returns null ends the binding. The
+ * NullPointerException that follows names that resource and, when further required views are
+ * also absent, every absent one in lookup order.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
@@ -61,6 +66,25 @@
     public final TextView tvRemainingTip;
 
     public final TextView tvSave;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * error for a hierarchy lacking several views lists all of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivSwitchCarryOver,
+            R.id.ivSwitchCopy,
+            R.id.ivSwitchRemind,
+            R.id.keyboard,
+            R.id.rlCarryOver,
+            R.id.rlCopyBudget,
+            R.id.rlRemind,
+            R.id.rlRemindPercent,
+            com.bun.miitmdid.R.id.title,
+            R.id.tvRemainingPercent,
+            R.id.tvRemainingTip,
+            R.id.tvSave,
+    };
 
     /**
      * Private constructor used only by bind, which passes no null argument.
@@ -118,7 +142,9 @@
 
     /**
      * Each findViewById result is cast to its local's type, so the wrong view class at a required
-     * id throws ClassCastException instead of the missing-id error.
+     * id throws ClassCastException instead of the missing-id error. When a lookup fails, a second
+     * pass over all required ids gathers every absent one for the message. That pass checks
+     * presence only.
      */
     public static BudgetSettingSwitchBinding bind(View rootView) {
         int id;
@@ -205,9 +231,29 @@
                     ivSwitchCopy, ivSwitchRemind, keyboard, rlCarryOver, rlCopyBudget, rlRemind,
                     rlRemindPercent, binding_title, tvRemainingPercent, tvRemainingTip, tvSave);
         }
-        // Produces a name of the form package:id/keyboard if the keyboard view were the first
-        // absent one. Later absent views are not reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single absent view the message is built from id alone, in the form
+        // package:id/keyboard if the keyboard view were the one. With several absent views all
+        // of them are named, in lookup order.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Resource names of every required id that the hierarchy lacks, in the order bind looks them
+     * up. Only presence is tested, so a view of the wrong class counts as present.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
